Ads from a background midroll response can be lost or mislabelled. When the response begins with an XML declaration, the first ad is wrapped in a malformed document. A closing Ad tag inside a comment or CDATA section cuts an ad in two. When requests overlap, one response can be parsed with another call's metadata, and two responses can mix their ads under one midroll count. Each complete ad should be stored on its own, without surrounding markup, using the metadata current when its request was sent. Each response should keep its own count. Existing entry points must keep working.

The asynchronous path has two weak spots that lead to the same result, a midroll slot holding the wrong thing or nothing. One is how the response text is cut into ads. The other is that the callback depends on state belonging to the instance, or to the whole process, rather than to the request it answers. I treat them together because both decide what ends up in AdStore for a given response.

The cutting starts by dropping everything up to the first '>' and everything from the closing VAST tag on. That assumes the first '>' ends the VAST start tag. It holds for a body that starts with VAST, but an XML declaration is ordinary at the top of a document, and then the first '>' ends the declaration instead. The VAST start tag survives and gets glued to the first ad.

Take `<?xml version="1.0"?><VAST version="2.0"><Ad id="1">a</Ad><Ad id="2">b</Ad></VAST>`. Today the first document becomes `<VAST version="2.0"><VAST version="2.0"><Ad id="1">a</Ad></VAST>`, with two opening VAST tags and one closing tag. The fetcher probably rejects it, in which case the per-ad catch logs it and only ad 2 is stored, at index 2. If ads are found by their own start tags, the first document is `<VAST version="2.0"><Ad id="1">a</Ad></VAST>`, and the two ads go to indexes 1 and 2.

The second cutting problem is that the loop searches for the literal closing Ad tag anywhere in the text. For `<VAST><Ad><![CDATA[x</Ad>y]]></Ad></VAST>` it yields `<Ad><![CDATA[x</Ad>` and then `y]]></Ad>`, so one good ad turns into two broken documents. A commented-out ad causes similar damage. Comments and CDATA sections have to be stepped over whole, which gives one intact ad for that input.

I considered only moving the starting point to the VAST start tag. That would fix the declaration case but leave the CDATA and comment cases alone. I also considered a real XML parser that writes each Ad back out. That would reserialise every ad before the fetcher sees it, changing its text for no gain here. A small forward scan that copies the original characters of each Ad element fits the existing string-based wrapping and adds no dependency.

The scan must not take AdSystem or AdTitle for an Ad element. Matching the prefix alone would do that, so the character after the name has to be '>', '/' or whitespace. The same test lets a closing tag with a space before its '>' count, which the literal search misses today. Apart from comments and CDATA sections, the scan just moves to the next '<'. A raw '<' is not legal in attribute values anyway, and this way one sloppy tag does not swallow the ads after it.

A self-closing Ad needs a decision. With `<VAST><Ad id="1"/><Ad id="2">b</Ad></VAST>` today, both elements land in one document at index 1. An empty Ad has nothing to play, so I skip it, and ad 2 alone goes to index 1. Anything else between or before the ads, such as other children of VAST, no longer travels with the following ad. That is a deliberate difference, since each stored document is meant to hold one ad. For the plain input `<VAST><Ad>a</Ad><Ad>b</Ad></VAST>` the stored documents are the same as now.

Truncated input stays tolerant. The check for the closing VAST tag remains in front of the split, so a body without it is still ignored. An Ad that is never closed is not returned, just as trailing text after the last closing tag is discarded now. The scan stops at a closing VAST tag only where it is real markup, so that text inside a CDATA section no longer ends the response early.

The metadata problem comes from retrieveMultipleAds writing a field that the callback reads when the response arrives. If it is called for break 1 with metadata A and then for break 2 with metadata B before the first response is parsed, both responses are parsed with B. Passing the metadata into the method that builds the callback, as a final parameter, ties each response to its own call. Then break 1 is parsed with A and break 2 with B.

The field cannot simply go. retrieveMultipleAdsV2 is public and takes no metadata, so today it falls back on whatever the last retrieveMultipleAds call set, or null if there was none. I keep the field for that and read it once, when the request is sent. The only shift for such a caller is that a later retrieveMultipleAds call can no longer change a request already in flight, and that is the point. Both public signatures and their return values stay as they are. The reference is captured, not a copy, so a caller that mutates the metadata object afterwards still affects the parse.

The midroll call count is the other shared piece. It is read for every ad and advanced only after the whole response is done. Callbacks probably run on worker threads, so two responses handled at once can both store under count 5, the second overwriting index 1 of the first, and then advance the count twice. The count is static, so a lock on the instance would not cover two instances of this class. It has to be a static lock held across one response's parse and its increment.

An alternative is to reserve the count at the start of the parse and store without a lock. That moves the increment ahead of the stores, and code elsewhere that reads the count would see it advance before the ads are there. Keeping the order and serialising the callbacks is the safer choice. The body is read before the lock is taken, so a slow download does not block other responses. What still has to be checked is whether getAdObject makes network calls of its own, because those would happen under the lock.

Error handling needs no new shape. An ad that fails is still logged with its index while the rest are stored, and a failure outside the loop still reaches the outer catch without advancing the count. A response with no ads still advances it once. The lock is released on every path because it is a synchronized block.

Tests should drive the callback with fixed bodies and a fake fetcher that records the documents and metadata it receives. The cases to pin down are the plain two-ad body, one with a declaration, one with a closing Ad tag inside CDATA, one with a commented-out ad, one with AdSystem inside the ad, and one with an empty Ad first. Another should start two requests with different metadata and answer them in reverse order, checking that each response gets its own. A last one should answer two responses from separate instances at the same time and expect two distinct counts with complete sets of ads.

@@ -3,9 +3,9 @@
  * ad break from network settings in MvidParserObject and sends it through YHttpHandler. It then
  * splits the VAST response into one document per ad and stores each in AdStore as a midroll. The
  * synchronous path calls AdFetcher repeatedly for a given URL and collects non-duplicate ads until
- * their summed duration reaches the target or the attempts run out. retrieveMultipleAds sets
- * mVideoAdCallMetadata, and the response callback reads it later, so overlapping calls on one
- * instance share it.
+ * their summed duration reaches the target or the attempts run out. Each asynchronous request
+ * carries its own metadata to its response callback, and responses are stored one at a time, so
+ * overlapping calls do not mix their metadata or their midroll call counts.
  */
 package com.yahoo.mobile.client.android.adssdkyvap.videoads.utils;
 
@@ -34,14 +34,35 @@
      * The ad break number that requests one ad more than the configured per-break count.
      */
     private static final Integer MARKETING_AD_BREAK = 3;
+    private static final String CDATA_OPEN = "<![CDATA[";
+    private static final String CDATA_CLOSE = "]]>";
+    private static final String COMMENT_OPEN = "<!--";
+    private static final String COMMENT_CLOSE = "-->";
+    /**
+     * Held while one response is stored and the midroll call count is advanced. It is static
+     * because the count is shared by all instances.
+     */
+    private static final Object STORE_LOCK = new Object();
     private AdFetcher fetcher = new AdFetcher(VideoAdsSDK.mApplicationContext);
+    /**
+     * The metadata of the latest retrieveMultipleAds call, used by retrieveMultipleAdsV2, which
+     * takes none of its own.
+     */
     private VideoAdCallMetadata mVideoAdCallMetadata;
 
     /**
-     * Failures are ignored and only a non-empty response body is parsed; the call object from
-     * asyncRequest is returned to the caller.
+     * Requests ads with the metadata of the latest retrieveMultipleAds call on this instance, or
+     * null if there was none. The metadata is chosen when the request is sent.
      */
     public e_2 retrieveMultipleAdsV2(Integer adBreak) {
+        return requestAds(adBreak, mVideoAdCallMetadata);
+    }
+
+    /**
+     * Failures are ignored and only a non-empty response body is parsed, with the metadata given
+     * here; the call object from asyncRequest is returned to the caller.
+     */
+    private e_2 requestAds(Integer adBreak, final VideoAdCallMetadata vidInfo) {
         YHttpHandler yHttpHandler = YHttpHandler.getInstance();
         return yHttpHandler.asyncRequest(buildClientAdReq(adBreak), null, new f_2() {
             @Override
@@ -54,42 +75,42 @@
                 String TAG_RESPONSE = TAG;
                 String body = response.g.string();
                 if (!TextUtils.isEmpty(body)) {
-                    parseXmlResponse(body);
+                    synchronized (STORE_LOCK) {
+                        parseXmlResponse(body, vidInfo);
+                    }
                 }
             }
         });
     }
 
-    private void parseXmlResponse(String xml) {
+    /**
+     * Must be called with STORE_LOCK held, so that all ads of one response share one call count.
+     */
+    private void parseXmlResponse(String xml, VideoAdCallMetadata vidInfo) {
         try {
             String xmlResponse = new String(xml.getBytes(), "UTF-8");
             if (!TextUtils.isEmpty(xmlResponse) && xmlResponse.indexOf("</VAST>") != -1) {
-                // Drops everything up to the first '>' and from the closing VAST tag on, so
-                // "<VAST><Ad>a</Ad><Ad>b</Ad></VAST>" leaves "<Ad>a</Ad><Ad>b</Ad>".
-                xmlResponse = xmlResponse.substring(xmlResponse.indexOf(">") + 1, xmlResponse.indexOf("</VAST>"));
                 Integer index = 1;
-                // Each pass cuts the text through the next closing Ad tag, so the example above
-                // stores ad "a" at index 1 and ad "b" at index 2; any text after the last closing
-                // tag is discarded.
-                while (xmlResponse.indexOf("</Ad>") != -1) {
+                // "<VAST><Ad>a</Ad><Ad>b</Ad></VAST>" stores ad "a" at index 1 and ad "b" at
+                // index 2; anything outside the Ad elements is discarded.
+                for (String adElement : splitAds(xmlResponse)) {
                     // wrap each <Ad> element in its own VAST document
-                    String innerVast = xmlResponse.substring(0, xmlResponse.indexOf("</Ad>") + "</Ad>".length());
                     StringBuffer ad = new StringBuffer();
-                    ad.append("<VAST version=\"2.0\">").append(innerVast.trim()).append("</VAST>");
+                    ad.append("<VAST version=\"2.0\">").append(adElement).append("</VAST>");
                     try {
                         // Each ad is stored under the current background midroll call count and
                         // its 1-based position; an ad that fails is logged and the remaining ads
                         // are still stored.
-                        AdStore.updateAdStore(fetcher.getAdObject(ad.toString(), null, mVideoAdCallMetadata), VideoAdsSDK.backGroundMidRollCallCount, index, "midroll");
+                        AdStore.updateAdStore(fetcher.getAdObject(ad.toString(), null, vidInfo), VideoAdsSDK.backGroundMidRollCallCount, index, "midroll");
                     } catch (Exception e) {
                         YLog.i("videoadsdk_", TAG + ":parseXmlResponse: could not store ad " + index + ": " + e, Constants.LogSensitivity.YAHOO_SENSITIVE);
                     }
-                    xmlResponse = xmlResponse.substring(xmlResponse.indexOf("</Ad>") + "</Ad>".length());
                     index += 1;
                 }
                 YLog.i("videoadsdk_", "XmlRequest:parseNetworkResponse: current adStore size:" + AdStore.adStore.size(), Constants.LogSensitivity.YAHOO_SENSITIVE);
-                // The count advances once per parsed response, even one with no ads, so the next
-                // response stores its ads under a new count.
+                // The count advances once per parsed response, even one with no ads. The caller
+                // still holds STORE_LOCK here, so the next response stores its ads under a new
+                // count.
                 ++VideoAdsSDK.backGroundMidRollCallCount;
             }
         } catch (Exception e) {
@@ -98,11 +119,75 @@
     }
 
     /**
-     * Sets the metadata used when this response's ads are parsed, then starts the request.
+     * Starts a request whose ads are parsed with the given metadata, whatever later calls pass.
+     * The metadata is also remembered for later retrieveMultipleAdsV2 calls.
      */
     public e_2 retrieveMultipleAds(Integer adBreak, VideoAdCallMetadata vidInfo) {
         this.mVideoAdCallMetadata = vidInfo;
-        return retrieveMultipleAdsV2(adBreak);
+        return requestAds(adBreak, vidInfo);
+    }
+
+    /**
+     * Returns the text of each complete Ad element before the closing VAST tag, in document order.
+     * Tags inside comments and CDATA sections are not markup and are passed over. An empty element
+     * such as "<Ad/>" has no content and is left out.
+     */
+    private static List<String> splitAds(String xml) {
+        List<String> ads = new ArrayList<>();
+        int adStart = -1;
+        int pos = xml.indexOf('<');
+        while (pos != -1) {
+            int next = skipOpaqueSection(xml, pos);
+            if (next == pos) {
+                int tagEnd = xml.indexOf('>', pos);
+                if (tagEnd == -1 || isTag(xml, pos, "</VAST")) {
+                    break;
+                }
+                if (adStart == -1) {
+                    if (isTag(xml, pos, "<Ad") && xml.charAt(tagEnd - 1) != '/') {
+                        adStart = pos;
+                    }
+                } else if (isTag(xml, pos, "</Ad")) {
+                    ads.add(xml.substring(adStart, tagEnd + 1));
+                    adStart = -1;
+                }
+                next = pos + 1;
+            }
+            pos = xml.indexOf('<', next);
+        }
+        return ads;
+    }
+
+    /**
+     * Returns the position after the comment or CDATA section that starts at pos, the end of the
+     * text if that section is never closed, or pos itself if neither starts there.
+     */
+    private static int skipOpaqueSection(String xml, int pos) {
+        String open;
+        String close;
+        if (xml.startsWith(CDATA_OPEN, pos)) {
+            open = CDATA_OPEN;
+            close = CDATA_CLOSE;
+        } else if (xml.startsWith(COMMENT_OPEN, pos)) {
+            open = COMMENT_OPEN;
+            close = COMMENT_CLOSE;
+        } else {
+            return pos;
+        }
+        int end = xml.indexOf(close, pos + open.length());
+        return end == -1 ? xml.length() : end + close.length();
+    }
+
+    /**
+     * Checks that the whole tag name matches, so "<Ad" does not match "<AdSystem>".
+     */
+    private static boolean isTag(String xml, int pos, String tagStart) {
+        int nameEnd = pos + tagStart.length();
+        if (!xml.startsWith(tagStart, pos) || nameEnd >= xml.length()) {
+            return false;
+        }
+        char next = xml.charAt(nameEnd);
+        return next == '>' || next == '/' || Character.isWhitespace(next);
     }
 
     private String buildClientAdReq(Integer adBreak) {
